The document list can get out of step with its rows. A superseded background load can still put its table on screen. Meanwhile the next load is already rewriting the shared document list, so the row buttons can edit, print or delete a different document from the one shown. Each list shown should always match the documents behind it.

Today the load task writes straight into the fragment's documentos field from call(). It assigns the fresh list from getDocumentos, appends the no-sale entries to menu.documentos and iterates menu.documentos to build the rows. The row handlers look up documents by row position in that same field. inicializar cancels the previous task only by raising its flag, and onComplete takes any non-null table. So a task that passed its last checkpoint before cancel() was called still gets its table shown. A load that has already started can have replaced documentos by then. The background thread can also write the field while the main thread reads it.

Take client X with 2 documents and a switch to client Y with 5. Task A (for X) finishes call() but its result has not been delivered yet. Task B starts and sets documentos to Y's 5 documents. Then A's onComplete shows X's 2 rows. Tapping options on row 0 opens Y's first document. With the new lines, A's onComplete sees that A was cancelled, disposes its table and returns, so the grid stays empty. When B completes, documentos becomes Y's list and the adapter Y's table, both in the same callback.

I considered keeping the shared field and just guarding onComplete. That still leaves the background thread mutating the list the handlers read. Instead the task builds its own documentos list. The fragment adopts that list only together with the table, on the main thread, and only if the task was not cancelled. The callback keeps a final reference to its own task so it checks that task's flag, not whichever task is current by then. The task is a static nested class, so inside call() the plain name documentos now resolves to the task's field.

Nothing else reads the task's list, and the delete path still removes the same position from the fragment's list and from the adapter. The task's class comment claims it writes menu.documentos, so that comment needs correcting. A test should pin down two things: a cancelled task's late result is disposed and never set as adapter, and after a completed load documentos.get(n) is the document of adapter row n.

@@ -358,7 +358,8 @@
             }
 
             cargarDocumentosTask = new CargarDocumentosTask(this);
-            backgroundRunner.executeAsync(cargarDocumentosTask, new TaskRunner.Callback<DataTable>() {
+            final CargarDocumentosTask tarea = cargarDocumentosTask;
+            backgroundRunner.executeAsync(tarea, new TaskRunner.Callback<DataTable>() {
                 @Override
                 public void onStart() {
                     // The grid is emptied and the previous adapter disposed before the new load
@@ -378,7 +379,15 @@
 
                 @Override
                 public void onComplete(DataTable result) {
+                    // A load cancelled after its last checkpoint still returns a table. It is
+                    // discarded so it cannot replace the rows of the load that superseded it.
+                    if (tarea.isCancelled()) {
+                        if (result != null) result.dispose();
+                        return;
+                    }
                     if (result != null) {
+                        // The list and the table of the same load are published together.
+                        documentos = tarea.documentos;
                         adapter = result;
                         grid.setAdapter(adapter);
                     }
@@ -448,10 +457,12 @@
 	 */
 	private static class CargarDocumentosTask implements Callable<DataTable> {
         /**
-         * Static class that keeps a reference to the fragment and writes menu.documentos from
-         * inside call(). The cancelled flag is checked at each throwIfCancelled step.
+         * Static class that keeps a reference to the fragment and builds its own documentos list
+         * inside call(). The fragment takes that list only when the load completes without being
+         * cancelled. The cancelled flag is checked at each throwIfCancelled step.
          */
         private boolean cancelled = false;
+        private ArrayList<Documento> documentos;
         private final iuMenuListadoDocumentos menu;
 
         public CargarDocumentosTask(iuMenuListadoDocumentos menu) {
@@ -479,7 +490,7 @@
 
             // getDocumentos returns an array. It is wrapped in an ArrayList so the no-sale entries
             // can be added after it.
-            menu.documentos = new ArrayList<Documento>(Arrays.asList(menu.cliente.getDocumentos(null)));
+            documentos = new ArrayList<Documento>(Arrays.asList(menu.cliente.getDocumentos(null)));
 
             throwIfCancelled();
 
@@ -501,7 +512,7 @@
                     documento.setHora(incidencia.hora);
                     documento.setTipo(' ');
                     documento.setDNI(incidencia.textoExtendido);  //Guardo en el DNI el texto extendido (para acceder a él después).
-                    menu.documentos.add(documento);
+                    documentos.add(documento);
                 }
             }
 
@@ -511,7 +522,7 @@
             // instead of 4.
             final boolean tipo22 = Parametros.get("359",Integer.valueOf("0")) ==1;
 
-            for (final Documento documento : menu.documentos) {
+            for (final Documento documento : documentos) {
                 throwIfCancelled();
 
                 DataRow dr = table.newRow();
